The silent re-login test covers both outcomes in one method, always accepted password first and expired password second. An expired password is never tried on its own, and nobody checks that the user can get back in after being sent to password login. The logged-in flag is static and is never put into a known state, so its check can pass on a leftover value. Each outcome should be tested independently, recovery after an expiry should be covered, and every check should be judged only on the screen and toast it produced itself. All existing assertions must stay.

The present test is a single method, `storedCredentialsReachHomeExpiredOnesGoBackToLogin`, with a fixed order. It calls `reLogin("ls123456")`, expects `HomeActivity` and a true `IPlat4MApp.isMBSLogged`, then calls `reLogin("changed-on-the-server")` and expects `LoginActivity`, the clear-task flag, the expiry toast and an empty user id. Each of those checks is worth keeping. What is weak is how they are arranged: the expired outcome is only ever seen right after a successful one, and a failure in the first half hides everything about the second.

The order matters because the session is shared. The header says that `reLogin` writes into the shared session and that the second call runs on what the first left behind. That is a useful scenario, but it should not be the only one. A user whose password changed on the server while the app was closed meets the expired outcome as the very first check of the process, with nothing logged in before it. Nothing pins that down today, nor the way back, where a good password is stored after an expiry and the next check should open the home screen.

The logged-in flag has a problem of its own. It is a static field, and `setUp` does not touch it, while the comment there claims that no state carries over between tests. That is true of the stub server but not of a static. Suppose some earlier test in the same class loader leaves the flag true. Under the present lines `assertTrue(IPlat4MApp.isMBSLogged)` then passes even if the check never sets it. With the flag cleared in `setUp`, the same broken check leaves it false and the assertion fails, which is what I want. The comment has to be narrowed to server state at the same time.

I considered clearing the flag inside `reLogin`, right before each check, so that every assertion on it would belong to one call. I prefer not to. In the present sequence the second check runs while the app already counts as logged in, and that is a realistic state which `CheckLogin` may well react to. Clearing it between calls would quietly remove that situation from the test. The price is that in a chain of checks the flag assertion only proves something for the first one, and the single-check tests cover that point properly.

The toast and the activity queue are different, because they are recordings made by the test framework and not state the app reads. `getTextOfLatestToast` returns the last toast shown, whenever that was. Once a chain goes from an expired check to an accepted one, the last toast is still the expiry message unless the recording is discarded. So `ShadowToast.reset()` goes directly before `loginSystem`, and any toast read afterwards comes from the check just run.

For the queue, `getNextStartedActivity` removes and returns the oldest waiting intent. If an accepted check opened the home screen twice, the present second call would receive the leftover home intent instead of the login one, and the failure would blame the wrong check. Asserting that the queue is empty before running the next check makes that failure say what really happened. I prefer an assertion over silently draining the queue, since a surplus screen is a defect in the app and draining would hide it.

With that in place the tests fall out naturally. One runs a single accepted check, one a single expired check, and the third chains accepted, expired and accepted again. The chain keeps the existing transition from home to login and adds the reverse one. Since the same expectations are needed in more than one test, I gather them in two small assertion helpers, and the two passwords and the expiry text become constants so that the scenarios read by meaning.

The home helper gains two checks that mirror the expired outcome: the stored user id is not empty, and the latest toast is not the expiry text. I deliberately do not demand that there is no toast at all, because a successful login might legitimately show some other message. When nothing was shown, the latest text is null, which also differs from the expiry text, so the check holds in both cases.

Concretely, with "changed-on-the-server" as the very first password, the single expired test expects the login screen, the expiry toast, an empty user id and a flag that is still false. With the chain, the third check stores "ls123456" after the user id has been emptied and must end at `HomeActivity` with a user id present again. The present method stops after the second step, so a session that cannot be used again after an expiry goes unnoticed.

Two expectations are new claims about the app and still have to be checked when the tests run: that a refused first check never sets the flag, and that an emptied session can be filled and used again. The existing comment ties setting the flag to reaching the home screen, so the first is probably right, and the second is what any user signing in again depends on. If either fails, I would look at the login code before weakening the test. The header comment, which speaks of two calls in one test, also needs to describe the new arrangement.

@@ -2,12 +2,15 @@
  * Drives the silent re-login of a stored user against a stub server started for each test, and
  * checks which screen the app opens next. reLogin writes a user id and password into the shared
  * session, saves the session, runs the check on a bare login activity and then waits for the next
- * activity the application starts. The test calls it twice in a row, so the second call runs on
- * the session state the first one left behind.
+ * activity the application starts. Two tests run a single check each; the third runs several in a
+ * row, so every later check works on the session state the one before it left behind.
  */
 package com.renrirex.iplat4mandroid.core.uitls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 /** The silent re-login with the stored credentials (after a correct gesture), home or back to password login. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckLoginTest {
+    private static final String ACCEPTED_PASSWORD = "ls123456";
+    private static final String EXPIRED_PASSWORD = "changed-on-the-server";
+    private static final String EXPIRED_TEXT = "您的登录已过期，请重新登录";
+
     private MbsServer server;
 
     @Before
@@ -43,9 +50,11 @@
         // Registers the session content provider under its authority, so session reads and writes
         // through the resolver reach it during the test.
         Robolectric.setupContentProvider(UserSessionContentProvider.class, UserProviderUtils.AUTHORITY);
-        // Each test gets its own stub server, and tearDown stops it, so no state carries over
-        // between tests.
+        // Each test gets its own stub server, and tearDown stops it, so no server state carries
+        // over between tests.
         server = LibraryServerTest.start();
+        // The logged-in flag is static and can outlive a test, so every test starts logged out.
+        IPlat4MApp.isMBSLogged = false;
     }
 
     @After
@@ -67,6 +76,10 @@
         // The activity is only created, not set up; it just has to receive the finish and start
         // calls.
         Activity unlock = Robolectric.buildActivity(LoginActivity.class).get();
+        // Whatever is read after the check has to come from this check, not from an earlier one.
+        assertNull("an earlier check opened more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowToast.reset();
         new CheckLogin().loginSystem(unlock);
         // A one-element holder, because the lambda cannot assign to a local variable directly.
         Intent[] next = new Intent[1];
@@ -76,20 +89,40 @@
     }
 
     @Test
-    public void storedCredentialsReachHomeExpiredOnesGoBackToLogin() throws Exception {
-        // The stub server accepts this password, so the check reaches the home screen and sets the
-        // application's logged-in flag.
-        assertEquals(HomeActivity.class.getName(), reLogin("ls123456").getComponent().getClassName());
+    public void storedCredentialsReachHome() throws Exception {
+        assertWentHome(reLogin(ACCEPTED_PASSWORD));
+    }
+
+    @Test
+    public void expiredCredentialsGoBackToLogin() throws Exception {
+        assertSentBackToLogin(reLogin(EXPIRED_PASSWORD));
+        // Nobody was logged in before, and a refused check must not change that.
+        assertFalse(IPlat4MApp.isMBSLogged);
+    }
+
+    @Test
+    public void everyCheckFollowsThePasswordStoredLast() throws Exception {
+        assertWentHome(reLogin(ACCEPTED_PASSWORD));
+        assertSentBackToLogin(reLogin(EXPIRED_PASSWORD));
+        // The expired check emptied the session; storing a good password again must be enough.
+        assertWentHome(reLogin(ACCEPTED_PASSWORD));
+    }
+
+    /** The server accepted the password: home screen, logged-in flag set, stored user kept. */
+    private void assertWentHome(Intent home) {
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(IPlat4MApp.isMBSLogged);
+        assertNotEquals("", UserSession.getUserSession().getUserId());
+        assertNotEquals(EXPIRED_TEXT, ShadowToast.getTextOfLatestToast());
+    }
 
-        // A password the server no longer accepts, which sends the user back to password login.
-        Intent login = reLogin("changed-on-the-server");
+    /** The server refused the password: password login, the expiry toast, stored user emptied. */
+    private void assertSentBackToLogin(Intent login) {
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent must clear the task, so that back cannot return to the screens opened
         // earlier.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("您的登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        // The expired path also resets the stored user id to an empty string.
+        assertEquals(EXPIRED_TEXT, ShadowToast.getTextOfLatestToast());
         assertEquals("", UserSession.getUserSession().getUserId());
     }
 }
